The address filter field handles addresses without a SAP code badly: an empty code leaves a stray " - " in front of the name, and an absent one makes reading the field fail. Such an address should appear as its name alone, and writing that same text back must leave the full name intact.

The accessor builds its text by calling concat on the SAP code, then adding " - " and the name. That works only when every address has a code. With an empty code and the name "Main St" the field reads " - Main St", which looks like a broken value. With a null code the first concat throws a NullPointerException, so nothing can be displayed at all. The comment admits this by saying that the code must not be null.

I want getValue to return just the name when the code is null or empty, and to keep the joined form otherwise, so "100" and "Main St" still give "100 - Main St". A placeholder in the code position would keep the format uniform, but it would put an invented code in front of the user, so the name alone is the more honest text.

That choice affects setValue, which cuts at the first " - ". Take an address with no code named "Main St - Bldg 2". Today it reads " - Main St - Bldg 2" when the code is empty, and writing that back keeps the name. Once the bare name is displayed, writing it back would shorten the name to "Bldg 2". So setValue has to recognise the text as the address's own name and leave it alone. I limit this to an exact match on an address without a code. Skipping the split for every such address would be simpler, but then "200 - Oak St" written into an address with no code would become the whole name, where it gives "Oak St" today.

An address with neither code nor name will now yield null instead of throwing; whoever displays the value probably copes with that, but it still has to be checked. A test should pin down the null and empty codes, the unchanged "100 - Main St", the round trip of "Main St - Bldg 2" without a code, and "200 - Oak St" still setting "Oak St". The class description also needs to mention the name-only form.

@@ -1,5 +1,6 @@
 /*
- * Describes one filter field that shows an address as "code - name" and carries a
+ * Describes one filter field that shows an address as "code - name", or as the name alone when
+ * the address has no SAP code, and carries a
  * ResultListActionData pointing at a table descriptor made by the factory from
  * ADDRESS_SEARCH_FILTER_LIST_DS. Text written back goes through the accessor's setValue, which
  * keeps only the name part.
@@ -38,14 +39,26 @@
 		
 		final int fieldWidth = 450;
 		// getValue joins code and name with " - ", so code "100" and name "Main St" give "100 -
-		// Main St"; concat is called on the SAP code, so it must not be null.
+		// Main St"; an address whose SAP code is null or empty is shown as its name alone.
 		final ObjectAccessor accessor = new ObjectAccessor() {
+			private boolean hasSapCode(AddressModel address) {
+				String sapCode = address.getSapCode();
+				return sapCode != null && !sapCode.isEmpty();
+			}
 			@Override
 			public Object getValue(Object data) throws Exception {
+				if (!hasSapCode((AddressModel)data)) {
+					return ((AddressModel)data).getName();
+				}
 				return  ((AddressModel)data).getSapCode().concat(" - ").concat( ((AddressModel)data).getName());
 			}
 			@Override
 			public void setValue(Object data, Object val) throws Exception {
+				// Without a SAP code the shown text is the bare name, which may itself contain
+				// " - "; writing it back must not cut it.
+				if (!hasSapCode((AddressModel)data) && ((String) val).equals(((AddressModel)data).getName())) {
+					return;
+				}
 				// The split limit of 2 cuts only at the first " - ", so "100 - Main St - Bldg 2"
 				// sets the name "Main St - Bldg 2"; text with no separator becomes the whole name,
 				// and the SAP code is never changed.
